The two channel defaults in FileAccess are broken. openReadChannel always throws an IOException whose message says "openForWrite", so a failed read is reported as a write problem. Both channel methods refuse to work for any backend that does not override them, even though every backend must already provide openRead and openOutputStream. Callers that want a channel get an exception instead of a working channel built on the stream the backend already offers.

The defaults should return a usable read or write channel whenever the matching stream can be opened. Failures should still be IOExceptions, and a read failure should be named as one. The interface comments should describe this behaviour.

Today the interface gives two optional channel methods. openReadChannel(receiver, file) and openWriteChannel(file, dest) both have default bodies that only throw an IOException, and both use the same message, "openForWrite". The header comment and the Javadoc on openReadChannel describe this. The Javadoc says a backend without channel support makes callers "fall back or fail". For the write side the message is at least accurate. For the read side it is a copy of the write line and names the wrong direction, so anyone reading a stack trace from a failed channel read is told a write failed.

The wrong message is the smaller part of the problem. The larger part is that the defaults throw even though the interface already has everything needed to produce a channel. openRead(file, dest) and openOutputStream(root, file) are abstract, so every implementation has to supply them. A backend that streams bytes perfectly well still answers "I cannot" when asked for a channel. It is then up to each caller to notice the exception and repeat the work through streams. Any caller that does not do that simply fails. That is a defect in the defaults, not a missing feature, because the capability is already there.

The standard library handles the conversion directly. java.nio.channels.Channels.newChannel wraps an InputStream as a ReadableByteChannel and an OutputStream as a WritableByteChannel. Closing the wrapper closes the stream. So the default openReadChannel can open the stream with openRead and hand back the wrapper. The default openWriteChannel can do the same with openOutputStream. The only new dependency is the Channels import, which sits next to the two channel interfaces already imported.

I choose openRead for the read side instead of openInputStream. Both are abstract and both return an InputStream. openRead mirrors openReadChannel in its name, and its parameter names follow the same (file, dest) pattern as openWriteChannel. For the write side there is only one candidate, openOutputStream. The argument order across this interface is loose; getCookie is declared (file, dest) but implemented as (context, file) elsewhere in the program. I read all these pairs as context first, path second, which is probably how every implementation treats them. So I pass the two arguments through unchanged, in the order they arrive.

Another option the code suggests is to keep the throwing defaults and only correct the read message. That fixes the misleading text but leaves every non-overriding backend unable to serve channels. Callers would still need their own stream fallback. A second option is to make the defaults return null, like readSymlink and getCookie do. That would be worse. The methods are declared to throw IOException, callers probably rely on a non-null channel or an exception, and a null would move the failure to a NullPointerException somewhere later. Wrapping keeps the contract, which is a channel or an IOException, and makes the common case work.

Two edge cases need care. The first is a backend whose openRead or openOutputStream returns null instead of throwing. The interface does not forbid this. Channels.newChannel(null) would throw a NullPointerException, which is not the IOException the method declares. So each default checks the stream. On null it throws an IOException, "openForRead" on the read side and "openForWrite" on the write side. This keeps the failure inside the declared exception type, and the read failure is finally named as a read. If openRead or openOutputStream itself throws, that IOException propagates unchanged. It is more informative than anything the default could make up.

The second edge case is resource ownership. The wrapper owns the stream once it is returned, and closing the channel closes the stream. For write-back backends this matters. Uploads or commits are probably finished in the output stream's close, so closing the channel triggers exactly the same work as closing the stream would. The new Javadoc on openWriteChannel says so, so that nobody closes only some inner object and loses data. No stream is opened and leaked on the failure paths. The only early exit happens when there is no stream at all.

Backends that override the channel methods are unaffected, because an override replaces the default entirely. Backends that do not override them change in one visible way. A call that used to throw "openForWrite" now returns a working channel. A caller that caught that exception and fell back to streams will now take the channel path instead. It reads or writes the same bytes from the same stream, so the data result is the same and only the route differs. This is the behaviour change the task asks for.

The documentation has to follow. The file's header comment says the two channel methods throw IOException, and that becomes false. I rewrite that clause to say they fall back to wrapping the stream from openRead or openOutputStream. The old Javadoc on openReadChannel describes the throwing behaviour, so I replace it. I also add Javadoc to openWriteChannel, which had none. On openRead and openOutputStream I add a short note. The default channel methods now depend on them, so they should throw on failure rather than return null, and openRead should start at the beginning of the file. These are guidance only; no signature changes.

An example makes the read side concrete. Take a backend that implements only the abstract methods, where openRead returns a ByteArrayInputStream over the three bytes 1, 2, 3. Today openReadChannel on it throws an IOException with message "openForWrite". With the new default it returns a ReadableByteChannel. Reading into an 8-byte ByteBuffer yields 3 bytes, and the next read returns -1. If the same backend's openRead returns null, the new default throws an IOException with message "openForRead".

The write side works the same way. Take a backend whose openOutputStream returns a ByteArrayOutputStream. Today openWriteChannel throws "openForWrite". Afterwards it returns a WritableByteChannel. Writing a ByteBuffer holding 4, 5 and closing the channel leaves exactly 4, 5 in the output stream, and the close reaches the stream. If openOutputStream returns null, the message is still "openForWrite", the same text as before, now used only for the case where there really is no stream to write to.

A test should pin down several things. The read and write round trips above should pass through a stub backend that overrides nothing optional. The two null-stream cases should throw IOException with the exact messages. An IOException thrown by openRead or openOutputStream should propagate unchanged. Closing the returned channel should close the underlying stream, which a stream subclass recording close() can check. It is also worth a test that a backend overriding openReadChannel still gets its own channel, so the default clearly does not interfere with overrides.

I leave the other defaults alone. copyOnServer, copyTo, copyFrom and deleteRecursively could in principle be built from the abstract methods too. But their parameters carry listeners and a context whose meaning I would have to guess, and listDirectory returns a raw List of unknown elements. The channel methods are different: the exception path is already declared, the read message is simply wrong, and the conversion is a single standard library call with clear semantics. The scope stays on the two channel methods, the comments that describe them, and the two stream methods they now depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the file operations a storage backend offers, most of them taking a pair of FilePath
  * arguments. The interface extends Closeable. Optional operations have default bodies that do
- * nothing and report false, null, 0 or -1, while the two channel methods throw IOException. A
- * backend overrides only what it supports, and the remaining methods must be implemented.
+ * nothing and report false, null, 0 or -1, while the two channel methods fall back to wrapping
+ * the stream returned by openRead or openOutputStream. A backend overrides only what it
+ * supports, and the remaining methods must be implemented.
  */
 package app.fileaccess;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Throws by default, so a backend without channel support makes callers fall back or fail.
+     * By default the stream from openRead is wrapped in a channel, so every backend can be read
+     * through a channel even when it has no native channel support. Closing the channel closes
+     * the underlying stream. Backends that can hand out a real channel should override this.
+     *
+     * @throws IOException if openRead fails or returns no stream
      */
     default ReadableByteChannel openReadChannel(FilePath receiver, FilePath file) throws IOException {
-        throw new IOException("openForWrite");
+        InputStream in = openRead(receiver, file);
+        if (in == null) {
+            throw new IOException("openForRead");
+        }
+        return Channels.newChannel(in);
     }
 
     /**
@@ -74,8 +84,20 @@
         return null;
     }
 
+    /**
+     * By default the stream from openOutputStream is wrapped in a channel. Data written to the
+     * channel goes straight to that stream, and closing the channel closes the stream, which is
+     * where a backend usually finishes the upload or the write-back. Backends with native channel
+     * support should override this.
+     *
+     * @throws IOException if openOutputStream fails or returns no stream
+     */
     default WritableByteChannel openWriteChannel(FilePath file, FilePath dest) throws IOException {
-        throw new IOException("openForWrite");
+        OutputStream out = openOutputStream(file, dest);
+        if (out == null) {
+            throw new IOException("openForWrite");
+        }
+        return Channels.newChannel(out);
     }
 
     default Object getCookie(FilePath file, FilePath dest) {
@@ -111,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * Opens the file for reading from its start. The default openReadChannel wraps this stream,
+     * so a failure should be reported by throwing rather than by returning null.
+     */
     InputStream openRead(FilePath file, FilePath dest) throws IOException;
 
     StructStat stat(FilePath file, FilePath dest);
@@ -127,6 +153,10 @@
 
     long getSize(FilePath dest, FilePath file);
 
+    /**
+     * Opens the file for writing. The default openWriteChannel wraps this stream, so a failure
+     * should be reported by throwing rather than by returning null.
+     */
     OutputStream openOutputStream(FilePath root, FilePath file) throws IOException;
 
     boolean isFile(FilePath root, FilePath file);
